A hotel's convenience fee arrives as text, and the review screen parses it as a number to work out the total. When the fee is missing, blank or written with thousands separators, parsing throws and the booking cannot be reviewed. A missing or blank fee should count as zero and a grouped amount as its full value. Every other fee text should read exactly as it does today.

getConvenienceFee hands back the ConvenienceFee string untouched, whatever the search reply put there. ReviewActivity passes that string straight to Double.parseDouble when getConvenienceFeeType is 1, taking the fee as a percentage of the total; for other types it probably parses the same text as a flat amount, which still has to be checked. So the getter has an unwritten contract, that its text is a number, and nothing upholds it. A null gives a NullPointerException in parseDouble, while an empty string or "1,250" gives a NumberFormatException.

I could turn the field into a double, but then the getter's type changes, the existing call stops compiling, and reading the reply may fail on the same awkward text. Adding a numeric getter beside this one would leave the current caller broken until it moves over. Normalising inside getConvenienceFee keeps the String return type and helps the caller that already parses it. The stored field keeps what was sent, so only the reading changes.

Commas need care, because removing all of them would turn "2,5" into "25" and silently charge ten times the intended percentage. I only accept text that looks like a properly grouped number: a first group of one to three digits not starting with zero, optional groups of two or three, a last group of three, and an optional decimal part. Two-digit groups are allowed because amounts such as "1,00,000" are ordinary for hotels in India, and the search screen treats country code "IN" as its own hotel type. Text like "2,5" or "0,125" does not match, comes back as sent and still fails at the parse, which is safer than a guess. "12,500" is ambiguous in principle; I read it as twelve thousand five hundred.

With "" the present getter returns "" and parseDouble throws; afterwards it returns "0", so a percentage fee on a total of 5000 comes to 0. With "1,250.50" it now returns that text and the parse throws; afterwards it returns "1250.50", which parses to 1250.5. With "2.5" both return "2.5", and the fee on 5000 is 125 either way. Text with outer spaces such as " 2.5 " also comes back as it is, since parseDouble already tolerates them. One difference a caller could notice beyond parsing is that an absent fee is no longer null but "0", so any code testing for null should be checked.

The class is Serializable and travels in an Intent extra, so I keep the pattern as a private compile-time String constant rather than a compiled Pattern, which would need a static initialiser and so alter the default serial version. A test should fill the field with null, "", "  ", "1,250.50", "1,00,000", "2,5" and "2.5", and pin the returned text for each, including that "2,5" is left alone.

@@ -27,7 +27,17 @@
      * left to the code that reads them.
      */
     private int ConvenienceFeeType;
+    /**
+     * The fee exactly as sent, which may be missing, blank or grouped with commas; the getter
+     * turns those forms into text that parses as a number.
+     */
     private String ConvenienceFee;
+    /**
+     * A number with commas between its digit groups, in threes (1,250.50) or with groups of two
+     * before the last three (1,00,000). A plain String constant, so that the class needs no static
+     * initialiser and its default serial version stays the same.
+     */
+    private static final String GROUPED_NUMBER = "[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
     private List<HotelImagesDTO> HotelImages;
     /**
      * The search screen iterates this list directly, so each hotel it shows must carry one; every
@@ -113,7 +123,22 @@
         return ConvenienceFeeType;
     }
 
+    /**
+     * Returns the fee as text for Double.parseDouble. A missing or blank fee reads as "0", and
+     * commas between digit groups are dropped. Any other text comes back exactly as sent, so a fee
+     * that is not a number still fails where it is parsed.
+     */
     public String getConvenienceFee() {
+        if (ConvenienceFee == null) {
+            return "0";
+        }
+        String fee = ConvenienceFee.trim();
+        if (fee.isEmpty()) {
+            return "0";
+        }
+        if (fee.matches(GROUPED_NUMBER)) {
+            return fee.replace(",", "");
+        }
         return ConvenienceFee;
     }
 
